The test host can only make videos that carry a tone, so no test can check how the editing screens cope with a clip that has no sound at all, as screen recordings and some camera clips do. Tests need a way to make such a silent clip and to check afterwards whether an output file carries an audio stream.

Today `video(name, seconds, rotateTag)` always runs ffmpeg with two lavfi inputs, the `testsrc` pattern and a 440 Hz `sine`, and always encodes audio with `-c:a aac`. Every clip a test makes therefore has exactly one video and one audio stream. Merging or cutting code that maps audio by index, or mixes a chosen song over each clip's own sound, behaves differently when a clip has no audio stream, and that path cannot be reached from the tests. There is also no helper that answers "does this output have sound": `probe` prints ffprobe entries, but a test would have to pick the entries and parse them itself.

I keep the three-argument `video` exactly as it is for callers, so `Host.video("six.mp4", 6, 0)` still gives a tone-bearing clip. It becomes a one-line delegate to a new four-argument form with a `sound` flag. I considered a separate method for silent videos, but that would copy the whole encode-and-rotate sequence. With one body, a silent clip still gets the same size, rate, keyframe spacing, rotation tag and registered length as a sounding one, and the only difference is the missing stream. Inside the body the ffmpeg arguments are built into a list, because both the `sine` input and the `-c:a aac` option have to be left out together. If only the input were dropped, ffmpeg would still accept `-c:a` for an audio stream that does not exist, but leaving it in would read as if one did. The existing `ffmpeg(String...)` helper takes an array, so the list is turned back into one, the same way `ffmpeg` itself handles its command.

For checking outputs I add `hasAudio(File)`. It runs ffprobe with `-select_streams a`, shows `stream=index`, and uses csv output with no prefix. That prints one line per audio stream and nothing when there is none, and ffprobe exits with 0 in both cases, so `run` does not throw. A trimmed output that is not empty means the file has sound. With `-v error`, ffprobe writes no warnings into the combined stream that `run` reads, so stray text cannot make a silent file look as if it had sound.

There are a few edge cases. The `-t` output option limits the output on its own even when the infinite `sine` input is missing, because `testsrc` is infinite too, so a silent 6 s request still gives about 6 s. The rotation remux uses `-c copy` and works the same with a single stream. `registerLength` reads the format duration, which exists without audio.

For example, `video("six.mp4", 6, 0)` gives the same command and file as now, and `hasAudio` on that file is true. `video("mute.mp4", 4, 270, false)` gives a 4 s clip tagged for upright display with no audio, and `hasAudio` is false. A test using these should make a silent clip, run it through a screen and assert whether the result has sound.

@@ -86,11 +86,24 @@
 	 * display rotation: 270 gives -90, how a phone held upright records; 0 leaves it unrotated.
 	 */
 	public static File video(String name, double seconds, int rotateTag) {
+		return video(name, seconds, rotateTag, true);
+	}
+
+	/**
+	 * As above; without sound the video has no audio stream at all, as a screen recording may,
+	 * and is otherwise made the same way.
+	 */
+	public static File video(String name, double seconds, int rotateTag, boolean sound) {
 		File file = new File(MEDIA, name);
 		File plain = rotateTag != 0 ? new File(SDCARD, "plain-" + name) : file;
-		ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240:rate=24", "-f", "lavfi", "-i", "sine=frequency=440",
-				"-t", String.valueOf(seconds), "-g", "12", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-				plain.getPath());
+		List<String> args = new ArrayList<String>(Arrays.asList("-f", "lavfi", "-i", "testsrc=size=320x240:rate=24"));
+		if (sound)
+			args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+		args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-g", "12", "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+		if (sound)
+			args.addAll(Arrays.asList("-c:a", "aac"));
+		args.add(plain.getPath());
+		ffmpeg(args.toArray(new String[0]));
 		if (rotateTag != 0) {
 			ffmpeg("-i", plain.getPath(), "-c", "copy", "-metadata:s:v:0", "rotate=" + rotateTag, file.getPath());
 			plain.delete();
@@ -238,6 +251,12 @@
 		return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "default=noprint_wrappers=1", file.getPath());
 	}
 
+	/** Whether the media file has at least one audio stream. */
+	public static boolean hasAudio(File file) {
+		return run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index", "-of", "csv=p=0",
+				file.getPath()).trim().length() > 0;
+	}
+
 	/** The RGB pixels of the frame at the given second, as stored (not turned). */
 	public static Bitmap frame(File file, double second) {
 		File png = new File("target/frame.png").getAbsoluteFile();
